The seasonal temperature offset from the TFC calendar runs half a month ahead of the calendar. Each month's temperature modifier is reached only on the month's first tick. For the rest of the month the offset drifts toward the next month's value. The hottest and coldest months therefore never hold their declared value, and across a month the offset averages the month with its successor. The offset should instead reach each month's modifier in the middle of that month and still change smoothly across month boundaries. Weather driven by it would then follow the calendar's own temperature curve.

Right now snapshot takes the calendar month, reads getCalendarFractionOfMonth, and lerps with Mth.m_14179_ from month.getTemperatureModifier() to month.next().getTemperatureModifier(). The result is multiplied by SEASONAL_TEMPERATURE_SPAN (15) to give the offset. At monthProgress 0 the modifier is exactly this month's value, and at monthProgress 1 it is exactly next month's value. The curve is continuous, because the next month starts where this one ended. But the calendar's value for a month appears only at that month's very first instant.

That is the weakness. A month's temperature modifier describes the month as a whole, so it belongs at the month's centre, not its start. With the present lerp the month whose modifier is the yearly maximum reaches it for a single tick, and then the offset slides toward a cooler month. The average offset over any month is the mean of its own modifier and its successor's. The whole seasonal temperature curve is shifted half a month earlier than the calendar describes, and its peaks and troughs are flattened.

What I want is a piecewise-linear curve whose knots sit at month midpoints. In the first half of a month the value blends from the midpoint of the previous month to this month's midpoint. In the second half it blends from this month's midpoint toward the next month's. At monthProgress 0.5 the result is exactly the month's own modifier. At monthProgress 0 it is halfway between the previous and current modifiers. At monthProgress 1 it is halfway between current and next. The following month starts at monthProgress 0 with that same halfway value, so the curve stays continuous across the boundary.

I considered keeping the single lerp and just shifting the input by half a month. That still needs the previous month whenever the shifted position falls before the start of the current month, so it does not really save anything. It also hides the two-segment shape behind arithmetic on the fraction. An explicit helper that branches at the midpoint is easier to check. I also considered a cosine or smoothstep blend. Linear is what the present code uses and what the existing comment documents, and the change of shape is not the point here. The point is where the knots sit.

The file only ever calls month.next(), so the previous month has to be found some other way. I could index Month.values() by ordinal, but that assumes the enum order matches what next() returns, and nothing here guarantees it. Instead I search Month.values() for the month whose next() is the current one. This stays consistent with how the code already moves forward through the calendar. It is twelve iterations at most. If no predecessor turns up, which should not happen for a cyclic calendar, I return the month itself. The first half of the month then simply holds flat at its own value instead of throwing. Any exception would be swallowed by snapshot's catch anyway, but it would turn the whole snapshot neutral.

The midpoint gets a named constant, MONTH_MIDPOINT at 0.5F, next to SEASONAL_TEMPERATURE_SPAN. The same number serves both as the branch point and as the shift that turns monthProgress into the lerp delta for each half. Inside the helper I clamp monthProgress with Mth.m_14036_ to 0..1, the same way progress is already clamped in snapshot. A calendar fraction that lands marginally outside the range then cannot push the lerp past the neighbouring midpoints.

A worked example with illustrative modifiers: previous month -0.2, current month 0.2, next month 0.6. At monthProgress 0.25 the present code gives 0.2 + 0.25 × 0.4 = 0.3, an offset of 4.5. The new code is in the first half, so delta is 0.25 + 0.5 = 0.75, and it gives -0.2 + 0.75 × 0.4 = 0.1, an offset of 1.5. At monthProgress 0.75 the present code gives 0.2 + 0.75 × 0.4 = 0.5, an offset of 7.5. The new code uses delta 0.25 in the second half and gives 0.2 + 0.25 × 0.4 = 0.3, an offset of 4.5. At exactly 0.5 the new code returns 0.2, the month's own value, where the old code returned 0.4.

The in-code example comment currently describes monthProgress 0.25 under the old formula. After the change that comment would be false, so I rewrite it around monthProgress 0.75, where the arithmetic 0.2 + 0.25 × 0.4 = 0.3 and the offset 4.5 still hold. The comment above the lerp, which says it interpolates between this and next month, also changes to describe the midpoint blend. The class header says snapshot turns the monthly modifier into an offset. I extend it to say where each month's value is anchored. The javadoc on SEASONAL_TEMPERATURE_SPAN speaks of the interpolated month modifier, which stays true, so only its wording around the modifier needs a light touch.

Nothing else in the delegate moves. Stage mapping still comes from month.getSeason(), and progress is still the clamped fraction of the year. seasonCycleTicks, seasonDuration and dayDuration are untouched, along with their fallbacks of four days and one day. The known uses remain valid. A null level still makes Calendars.get fail inside the try, so snapshot(null) still returns SeasonSnapshot.neutral(). The cycle and duration checks do not involve the temperature path at all. The only observable difference for Project Atmosphere is the temperatureOffset value inside a non-neutral snapshot.

For tests, I would like the helper's shape pinned down directly, since it is pure given a Month and a fraction. At 0.5 it should return the month's own modifier. At 0 it should return the mean of the previous and current modifiers, and at 1 the mean of current and next. The value at 1 for one month should equal the value at 0 for the month after it, across every month of the year including the wrap from the last month to the first. The helper is private, so these checks would probably go through snapshot on a level with a controllable calendar, or through a package-visible seam if the test setup allows it. That remains to be checked against how the existing test constructs its level.

One more edge case is the wrap itself. The previous month of the first month must be the last month, and the next month of the last must be the first. Because the predecessor search is defined purely through next(), it wraps exactly as next() does, whatever that enum does at the year boundary.

@@ -1,8 +1,11 @@
 /*
  * Supplies Project Atmosphere's season timing from a level's TFC calendar. snapshot maps the TFC
  * season to a SeasonStage, reports progress through the year, and turns the monthly temperature
- * modifier into a temperature offset. The season cycle is the TFC calendar year, and each season
- * is a quarter of it. Any exception from the calendar lookup yields a neutral snapshot or fixed
+ * modifier into a temperature offset. Each month's modifier is anchored at the middle of that
+ * month, and the offset blends linearly between neighbouring month midpoints, so it reaches the
+ * calendar's value mid-month and stays continuous across month boundaries. The season cycle is
+ * the TFC calendar year, and each season is a quarter of it. Any exception from the calendar
+ * lookup yields a neutral snapshot or fixed
  * fallback durations.
  */
 package net.Rentezo.projectatmospherefortfc.seasons;
@@ -25,10 +28,16 @@
             new ResourceLocation(ProjectAtmosphereForTFC.MOD_ID, "season");
 
     /**
-     * Scale from the interpolated month modifier to the snapshot's temperature offset; a modifier
-     * of 0.5 gives 7.5.
+     * Scale from the interpolated, month-centred modifier to the snapshot's temperature offset; a
+     * modifier of 0.5 gives 7.5.
      */
     private static final float SEASONAL_TEMPERATURE_SPAN = 15.0F;
+
+    /**
+     * Fraction of a month at which that month's temperature modifier applies exactly. Before it
+     * the value blends in from the previous month, after it out towards the next month.
+     */
+    private static final float MONTH_MIDPOINT = 0.5F;
 
     @Override
     public SeasonSnapshot snapshot(Level level) {
@@ -40,15 +49,12 @@
 
             float progress = Mth.m_14036_(calendar.getCalendarFractionOfYear(), 0.0F, 1.0F);
 
-            // Interpolates between this month's and next month's temperature modifier.
+            // Each month's modifier holds at the middle of the month; either side of it the value
+            // blends towards the midpoint of the previous or the next month.
             float monthProgress = calendar.getCalendarFractionOfMonth();
-            // At monthProgress 0.25 with modifiers 0.2 and 0.6, the interpolation gives 0.2 + 0.25
-            // × 0.4 = 0.3, and the offset becomes 4.5.
-            float temperatureModifier = Mth.m_14179_(
-                    monthProgress,
-                    month.getTemperatureModifier(),
-                    month.next().getTemperatureModifier()
-            );
+            // At monthProgress 0.75 with modifiers 0.2 this month and 0.6 next month, the blend
+            // gives 0.2 + 0.25 × 0.4 = 0.3, and the offset becomes 4.5.
+            float temperatureModifier = monthCentredTemperatureModifier(month, monthProgress);
 
             float temperatureOffset = temperatureModifier * SEASONAL_TEMPERATURE_SPAN;
 
@@ -84,6 +90,38 @@
         return ICalendar.TICKS_IN_DAY;
     }
 
+    /**
+     * Returns the temperature modifier at a point inside month, treating each month's declared
+     * modifier as its value at MONTH_MIDPOINT. At the start of a month the result lies halfway
+     * between the previous and the current modifier, at the end halfway between the current and
+     * the next, so consecutive months meet at the same value.
+     */
+    private static float monthCentredTemperatureModifier(Month month, float monthProgress) {
+        float progress = Mth.m_14036_(monthProgress, 0.0F, 1.0F);
+        float current = month.getTemperatureModifier();
+
+        if (progress < MONTH_MIDPOINT) {
+            float previous = previousMonth(month).getTemperatureModifier();
+            // progress 0 sits halfway between the previous month's midpoint and this one's.
+            return Mth.m_14179_(progress + MONTH_MIDPOINT, previous, current);
+        }
+
+        float next = month.next().getTemperatureModifier();
+        // progress 1 sits halfway between this month's midpoint and the next one's.
+        return Mth.m_14179_(progress - MONTH_MIDPOINT, current, next);
+    }
+
+    /**
+     * Finds the month whose next() is month, so stepping back follows the same cycle as stepping
+     * forward. Falls back to month itself, which holds the first half of the month flat.
+     */
+    private static Month previousMonth(Month month) {
+        for (Month candidate : Month.values()) {
+            if (candidate.next() == month) return candidate;
+        }
+        return month;
+    }
+
     private static SeasonStage mapStage(Season season) {
         // A null season maps to NEUTRAL instead of reaching the switch, which would fail on null.
         if (season == null) return SeasonStage.NEUTRAL;
